Sending a bill rating is fragile once the first attempt fails. Resends are fired from a raw background thread that sleeps and then starts a new network request from that thread. Nothing stops these resends when the dialog goes away. If the last attempt fails without an error object, the "Loading..." dialog never closes. When every attempt fails, the progress dialog just vanishes: the rating is lost and the user is not told.

Resends should happen on the main thread and end when the dialog's view is destroyed. A second submit while one is in flight should be ignored. After the final failed attempt, the user should be told the rating could not be sent and offered a retry.

Today a submitted rating goes through the `onSubmitRating` callback. That callback opens a `ProgressDialog` and calls `sendSessionFeedback`, which builds a `NetworkTask` and posts the JSON body to `"data/" + sessionId + "/rating"`.

When the request fails, the failure branch checks `retryCount == 2 && error != null`. If that holds, it cancels the progress dialog and returns. Otherwise it increments `retryCount` and starts a `new Thread`. That thread sleeps for 2000 ms and then calls `sendSessionFeedback` again if `retryCount < 3`.

This has several weaknesses. The first is threading. The resend runs `sendSessionFeedback` on the worker thread, so `getActivity()` and `new NetworkTask(...)` are called off the main thread. `NetworkTask` is probably an `AsyncTask`-style helper, and those expect to be executed from the main thread. `retryCount` is also read on that worker thread without any coordination with the main-thread callback that writes it.

The second is lifetime. Once started, a sleeping thread is never cancelled. If the dialog is dismissed or the activity rotates during the 2-second wait, the thread still wakes up and calls `sendSessionFeedback`. At that point `getActivity()` may already be null, and it is passed straight into the `NetworkTask` constructor.

The third is a hang that follows directly from the condition. Take the case where the response is null and `error` is null as well. The first two failures raise `retryCount` to 1 and then 2, as usual. On the third failure, `retryCount == 2 && error != null` is false, so the code falls into the else branch. `retryCount` becomes 3 and a thread is started; after its sleep it sees `retryCount < 3` is false and does nothing. No one ever cancels `progress`, so "Loading..." stays on screen forever over a dialog the user cannot use.

Even in the error case, where three attempts end cleanly, the result is poor. The progress dialog disappears and the bill dialog stays open. Nothing tells the user that the rating was not stored. They may assume it worked.

There is also no guard against a second submission while one is running. Another `onSubmit` would call `ProgressDialog.show` again and overwrite `progress`, leaving the first progress dialog orphaned. It would also run a second retry chain in parallel, both chains sharing the same `retryCount`.

I want the retry policy to live in one place and be driven from the main thread. I will add a `Handler` on `Looper.getMainLooper()` and schedule each resend as a `Runnable` with `postDelayed(..., RETRY_DELAY_MS)`. That keeps `sendSessionFeedback` on the main thread. It also makes the pending resend cancellable with `removeCallbacks`.

The 2-second wait and the three-attempt total become two constants, `RETRY_DELAY_MS = 2000` and `MAX_ATTEMPTS = 3`. That way the count is stated once rather than spread over `== 2` and `< 3`. I considered keeping the thread and only adding a volatile cancel flag. That would still construct network tasks off the main thread, so the handler is the cleaner fix and needs nothing outside the platform.

A new `submitRating` method takes over from the body of `onSubmit`. It ignores the call if `submitting` is already true or the fragment has no activity. Otherwise it sets `submitting`, resets `retryCount` to 0, shows the progress dialog and sends the first attempt.

Every failure now goes to `onAttemptFailed`, whatever the mix of null response and null error. That method increments `retryCount`, and while `retryCount < MAX_ATTEMPTS` it schedules the next send. Once the limit is reached, it clears `submitting`, cancels and nulls `progress`, and shows an `AlertDialog` with "Retry" and "Cancel".

"Retry" goes back through `submitRating` with the same rating, comment and session id, so the count starts fresh at 0. "Cancel" only closes the prompt and leaves the bill dialog as it was. The user can then submit again through the normal rating UI.

Tracing the error case shows the counts are unchanged. Before, failures raised `retryCount` 0→1 and 1→2 with resends, and the third failure stopped: three sends. After, failures raise it 0→1 (1 < 3, resend) and 1→2 (2 < 3, resend), then 2→3 (not < 3, stop): still three sends, 2 seconds apart.

The null-response, null-error case used to leave "Loading..." up indefinitely. It now follows exactly the same path and ends in the failure prompt with the progress dialog closed.

The success path keeps its behaviour. It still parses the `RatingResponseObject`, clears `showBill` only when the body parses, dismisses, and calls `onRated` and `onPaymentSucess` when those listeners are set. It also now clears `submitting`, drops any pending resend, and nulls `progress` after cancelling it.

For lifetime, I override `onDestroyView`. It cancels the pending retry, clears `submitting`, cancels the progress dialog and dismisses the failure prompt if one is open, then calls `super`. The failure branch of the callback only acts when `submitting` is still true. So a failure that arrives after the view is torn down schedules nothing.

I deliberately do not apply that check to the success branch. A rating the server accepted should still notify the application's listeners whenever the existing `getActivity() != null` check allows it.

The scheduled runnable also checks `submitting` and `getActivity()` before sending. This covers the narrow window between a post and its removal.

Several things stay as they are: the request body, the endpoint path, the `NetworkTask` call and the static fields `billDialog`, `dismiss` and `showBill`. The existing uses of `BillDialog.showBill` and `BillDialog.dismiss` in the adapters and fragments keep compiling and behaving the same.

The file header and the `retryCount` comment currently describe the old retry mechanics, so I will update them. I will also add a note on `sendSessionFeedback` saying it sends a single attempt from the main thread.

A test should pin down four things. Three consecutive failures, with or without an error object, lead to exactly three sends and then the prompt with `progress` cancelled. A success on the second attempt resets `retryCount` and leaves no runnable queued on the handler. A second `onSubmit` while `submitting` is true sends nothing. Destroying the view during the wait cancels the queued resend, so no fourth request appears.

@@ -2,18 +2,24 @@
  * DialogFragment that shows the bill from the StopResponse passed under "stopResponse" as a
  * one-row list under a header. It registers its rating callback on GartaNiaApplication in
  * onCreate. A submitted rating opens a progress dialog and is POSTed to the session's rating
- * endpoint, with retries after 2-second waits. On success the dialog dismisses itself and notifies
+ * endpoint, with retries scheduled on the main thread after 2-second waits, three attempts in all.
+ * If every attempt fails, the user is told and may send the rating again. Pending retries are
+ * dropped when the view is destroyed. On success the dialog dismisses itself and notifies
  * the application's OnBillRated and notification listeners. The static fields are shared by every
  * instance, and showBill decides whether the back key may close the dialog.
  */
 package co.gartania.sdk.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -67,21 +73,40 @@
     public GartaNiaApplication gartaNiaApplication;
 
     /**
+     * total number of sends made for one submitted rating before the user is asked to retry
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * wait between two automatic sends of the same rating
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * callback to handle rating on the stop response
      */
     private OnSubmitRating onSubmitRating = new OnSubmitRating() {
         @Override
         public void onSubmit(float rating, String comment, String sessionId) {
-            progress = ProgressDialog.show(getActivity(), "", "Loading...");
-            sendSessionFeedback(rating, comment, sessionId);
+            submitRating(rating, comment, sessionId);
         }
     };
     /**
-     * Counts failed sends of the current rating and is reset to 0 on success.
+     * Counts failed sends of the current rating and is reset to 0 on success and on every new
+     * submission.
      */
     private int retryCount = 0;
     private String TAG = BillDialog.class.getSimpleName();
     private ProgressDialog progress;
+    /**
+     * Schedules automatic resends on the main thread so they can be cancelled with the view.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /**
+     * true while a rating is being sent or is waiting for its next automatic send
+     */
+    private boolean submitting = false;
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +185,104 @@
         return dialog;
     }
 
-    /**
-     * backend service that actually rates the data planned that was used
+    @Override
+    public void onDestroyView() {
+        // Nothing may run against this dialog once its view is gone: pending resends are dropped
+        // and any progress or failure dialog is closed.
+        cancelPendingRetry();
+        submitting = false;
+        if (progress != null) {
+            progress.cancel();
+            progress = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts sending a rating the user has just submitted. A second submission while one is
+     * still being sent or waiting for a resend is ignored.
+     *
+     * @param rating    the value of the rating
+     * @param comment   the feedback comment
+     * @param sessionId the session being rated
+     */
+    private void submitRating(float rating, String comment, String sessionId) {
+        if (submitting || getActivity() == null)
+            return;
+        submitting = true;
+        retryCount = 0;
+        progress = ProgressDialog.show(getActivity(), "", "Loading...");
+        sendSessionFeedback(rating, comment, sessionId);
+    }
+
+    /**
+     * Handles one failed send: schedules the next automatic attempt, or after the last one closes
+     * the progress dialog and lets the user decide whether to send the rating again.
+     */
+    private void onAttemptFailed(final float rating, final String comment, final String sessionId) {
+        retryCount++;
+        if (retryCount < MAX_ATTEMPTS) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (submitting && getActivity() != null)
+                        sendSessionFeedback(rating, comment, sessionId);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+            return;
+        }
+        submitting = false;
+        if (progress != null) {
+            progress.cancel();
+            progress = null;
+        }
+        showFailureDialog(rating, comment, sessionId);
+    }
+
+    /**
+     * Tells the user the rating could not be sent and offers to start the sends over.
+     */
+    private void showFailureDialog(final float rating, final String comment, final String sessionId) {
+        if (getActivity() == null)
+            return;
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Your rating could not be sent.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failureDialog = null;
+                        submitRating(rating, comment, sessionId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failureDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the scheduled automatic resend, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * backend service that actually rates the data planned that was used. Sends a single attempt
+     * and must be called on the main thread; failures are passed on to onAttemptFailed.
      *
      * @param rating    the value of the rating
      * @param comment   the feedback comment
@@ -187,8 +308,11 @@
                 // Results that arrive after the fragment has left its activity are dropped.
                 if (getActivity() != null) {
                     if (error == null && response != null) {
+                        cancelPendingRetry();
+                        submitting = false;
                         if (progress != null) {
                             progress.cancel();
+                            progress = null;
                         }
                         retryCount = 0;
                         RatingResponseObject ratingResponse = GsonUtils.getInstance().fromJson(response, RatingResponseObject.class);
@@ -207,31 +331,11 @@
                             gartaNiaApplication.getOnGartaNiaNotificationRecieved().onPaymentSucess();
                         }
                     } else {
-                        // Trace: a first failure raises retryCount from 0 to 1 and resends after 2
-                        // s, and a second raises it to 2 and resends. A third failure with an
-                        // error cancels the progress dialog and stops, giving three attempts in
-                        // all.
-                        if (retryCount == 2 && error != null) {
-                            if (progress != null) {
-                                progress.cancel();
-                            }
-                            return;
-                        } else {
-                            retryCount++;
-                            // The wait runs on a new thread so the callback returns at once;
-                            // retryCount is checked again after the sleep.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(2000);
-                                        if (retryCount < 3)
-                                            sendSessionFeedback(rating, comment, sessionId);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                        // Trace: failures raise retryCount 0 to 1 and 1 to 2, each resending after
+                        // 2 s; the third, with or without an error, closes the progress dialog
+                        // and asks the user. A failure after the view is gone is ignored.
+                        if (submitting) {
+                            onAttemptFailed(rating, comment, sessionId);
                         }
                     }
                 }
